The onboarding preview strip shows up to three wallpapers but never marks the PRO ones. The wallpaper grid puts a PRO badge on every wallpaper whose isPro is set, so the same wallpaper is labelled on one screen and unlabelled on the other. People should be able to see during onboarding which wallpapers are PRO before they tap one.

Show the same badge on PRO wallpapers in the preview strip, with its inset in proportion to the smaller side tiles. Free wallpapers and empty tiles stay without a badge. Tapping a tile and the grid's own badges must work as they do now.

Kind 2 draws the preview strip and kind 3 draws the grid. In kind 3, each cell draws its image and then checks wallpaper.isPro. When it is true, the cell emits Badge with the text "PRO", aligned with x1.b_2.c and padded by spacing, which is 10. In kind 2, the branch for a present wallpaper builds contentModifier, passes it straight to ka.k.b and closes its group. It never reads isPro, so a PRO wallpaper in the strip looks the same as a free one.

The cause is structural as well as a missing condition. A grid cell has a box node that holds both the image and the badge, and the comment after the badge says that composer.p(true) closes that node. A strip tile has no such node, because the image itself carries the tile modifier. If I only added a Badge call after the image, the badge would become a separate child of whatever encloses the tile, and it would not sit on top of the picture.

So each present wallpaper in the strip needs its own box. I give contentModifier to the box and let the image use e0.c2_2.c, which is the modifier argument that the grid passes for its image. The image call then also takes the grid's flags value, 1573296, in place of 1572912, because the flags should match the arguments they travel with. The remaining arguments of ka.k.b stay as they are, including altText as the first one.

The node has to be opened in the order this file uses elsewhere: policy, key, locals and modifier first, then composer.f0(), then composer.k or composer.p0() depending on composer.S, and then the five slot writes. I write that sequence inline instead of hiding it in a function. A function would have to declare types for the modifier and the measure policy, and nothing in these lines states those types. The inline form is longer, but it leaves every type inferred.

The badge itself is different, because its inputs are a Boolean, a Float and the composer, whose type h1.h0_2 appears in the casts of this class. I therefore move the grid's badge block into a private function, proBadge, and call it from both kinds. The alternative is a second copy of the block in kind 2, and then the text, alignment and colour arguments could drift apart. Preventing a difference between the two screens is the point of this change, so one definition is the better choice.

Inside proBadge I keep both group keys, 2094196257 for the badge and 495631228 for the empty case, and the single composer.p(false) that closes whichever group was opened. For the grid this means the same calls on the composer in the same order, with the same inset, since it passes spacing. The function rebuilds the badge modifier from e0.u_2.a and x1.n_2.a, because the locals that hold these values belong to invoke. Those are the same two objects that boxScopeInstance and modifier refer to there.

The inset needs some thought in the strip. The middle tile has a heightFactor of 1 and its neighbours have 0.8, and that factor multiplies tileBaseWidth. A fixed inset of 10 would take a larger share of a side tile than of the middle one. I multiply 10 by heightFactor, which gives 8, 10 and 8 for the three indices, so the inset stays in proportion to the tile width. The badge's own text size does not change, because the Badge arguments other than the padded modifier are identical in all cases.

Take a strip with three wallpapers where only the second has isPro set. Under the present lines, all three go through the non-null branch and each emits an image only, so nothing tells the second one apart. Under the new lines, each emits a box with an image inside it. The first and third then open the empty group, while the second emits the "PRO" badge with an inset of 10.

Now take a list with a single PRO wallpaper. At index 0 the new lines draw the image and a badge with an inset of 8. At indices 1 and 2 getOrNull returns null, so the else branch runs and draws e0.p_2.a with borderModifier, exactly as today. I keep the badge call inside the non-null branch, so an empty tile can never carry a badge. The comment above that branch should say so, because it already describes how the missing case differs.

Taps should keep working in the same way. The handler is part of contentModifier, and that modifier moves from the image to the box that encloses it. The clickable area is still the whole tile, and a tap that lands on the badge falls inside it as well. The ItemsAction that gets stored, and the check that decides when to rebuild it, are untouched. Callers notice one thing: PRO wallpapers in the strip now show the badge text.

One assumption remains to be checked: that the elements of state.wallpapers expose isPro. They are probably the same Wallpaper type that the grid casts its items to, since both kinds pass their element to ItemsAction and call imageUrl() on it. If the type were different, the read of isPro would fail at compile time, so the mistake could not go unnoticed at runtime.

A test should render kind 2 with a mix of PRO and free wallpapers and assert that "PRO" appears once for each PRO entry and nowhere else. It should also cover a list shorter than three, where the empty tiles show no badge, and a tap on a badged tile, which should trigger the same action as a tap on an unbadged one. For kind 3, a case with one PRO and one free item should pin down that the grid still shows exactly one badge, because its badge code now goes through the shared function.

@@ -14,6 +14,8 @@
 
 /**
  * Composable lambda bodies for the wallpaper screens; [kind] selects which body runs.
+ *
+ * Wallpaper tiles in kinds 2 and 3 show the same PRO badge when their wallpaper has isPro set.
  */
 class WallpaperContentLambda(
     @JvmField val scale: Float,
@@ -34,6 +36,27 @@
      */
     constructor(params: List<*>, selected: Float, onSelect: Any?, kind: Int) :
         this(selected, params, onSelect, kind)
+
+    /**
+     * Emits the PRO badge into the box node that is open on [composer], or an empty group when
+     * [isPro] is false. The badge is padded by [inset]. Call it after the image, so that the badge
+     * is drawn on top.
+     */
+    private fun proBadge(isPro: Boolean, inset: Float, composer: h1.h0_2) {
+        // Both branches open a group, with different keys, so the composer.p(false) below closes
+        // whichever one ran.
+        if (isPro) {
+            composer.b0(2094196257)
+            // The badge is placed through the box scope instance with the alignment x1.b_2.c.
+            val boxScopeInstance = e0.u_2.a
+            val badgeModifier = boxScopeInstance.a(x1.n_2.a, x1.b_2.c)
+            val paddedBadge = e0.c_2.z(badgeModifier, inset)
+            Badge("PRO", paddedBadge, 0L, 0L, null, composer, 6, 60)
+        } else {
+            composer.b0(495631228)
+        }
+        composer.p(false)
+    }
 
     /**
      * The cast of flags to Int throws ClassCastException for any other type. Each branch returns
@@ -222,6 +245,9 @@
                     for (i in 0 until 3) {
                         // The middle tile is drawn larger than its neighbours
                         val heightFactor = if (i == 1) 1f else 0.8f
+                        // The badge inset follows the tile size, so the three tiles use 8, 10
+                        // and 8.
+                        val badgeInset = 10f * heightFactor
                         // With a tileBaseWidth of 100, the three tiles get 80, 100 and 80.
                         val tileModifier = e0.c2_2.g(modifier, heightFactor * tileBaseWidth)
                         val anchorModifier = e0.c_2.j(tileModifier, scale)
@@ -242,9 +268,9 @@
                         // The border takes both parts of the insets and reuses the same corner
                         // dimension of 24 as the clip shape.
                         val borderModifier = y.o_2.j(shellModifier, insets.a, insets.b, borderDimen)
-                        // A missing wallpaper draws the e0.p_2.a element instead of an image. Each
-                        // branch opens a group under its own key and closes it with
-                        // composer.p(false).
+                        // A missing wallpaper draws the e0.p_2.a element instead of an image, and
+                        // never has a badge. Each branch opens a group under its own key and
+                        // closes it with composer.p(false).
                         val wallpaper = wallpaperList.getOrNull(i)
                         if (wallpaper != null) {
                             composer.b0(662537873)
@@ -260,7 +286,27 @@
                                 composer.m0(actionValue)
                             }
                             val contentModifier = y.o_2.n(borderModifier, false, null, null, actionValue as Function0<Unit>, 15)
-                            ka.k.b(altText, null, contentModifier, v2.h_2.a, composer, 1572912, 4024)
+                            // The box takes the tile's modifier, including its tap handler, and
+                            // holds the image with the badge on top, as a grid cell in kind 3 does.
+                            val tilePolicy = e0.p_2.d(x1.b_2.a, false)
+                            val tileKey = composer.T.hashCode()
+                            val tileLocals = composer.l()
+                            val tileBoxModifier = x1.a_2.c(composer, contentModifier)
+                            composer.f0()
+                            if (composer.S) {
+                                composer.k(x2.g.b)
+                            } else {
+                                composer.p0()
+                            }
+                            h1.q_2.L(composer, tilePolicy, x2.g.f)
+                            h1.q_2.L(composer, tileLocals, x2.g.e)
+                            h1.q_2.L(composer, tileKey, x2.g.g)
+                            h1.q_2.H(composer, x2.g.h)
+                            h1.q_2.L(composer, tileBoxModifier, x2.g.d)
+                            ka.k.b(altText, null, e0.c2_2.c, v2.h_2.a, composer, 1573296, 4024)
+                            proBadge(wallpaper.isPro, badgeInset, composer)
+                            // Closes the tile's box node. The next call closes the group.
+                            composer.p(true)
                             composer.p(false)
                         } else {
                             composer.b0(662542186)
@@ -367,19 +413,8 @@
                             val contentText = wallpaper.imageUrl()
                             val contentAction = e0.c2_2.c
                             ka.k.b(contentText, null, contentAction, v2.h_2.a, composer, 1573296, 4024)
-                            // Both branches open a group, with different keys, so the
-                            // composer.p(false) below closes whichever one ran.
-                            if (wallpaper.isPro) {
-                                composer.b0(2094196257)
-                                // The badge is placed through boxScopeInstance with the alignment
-                                // x1.b_2.c and padded by the same 10 used for spacing.
-                                val badgeModifier = boxScopeInstance.a(modifier, x1.b_2.c)
-                                val paddedBadge = e0.c_2.z(badgeModifier, spacing)
-                                Badge("PRO", paddedBadge, 0L, 0L, null, composer, 6, 60)
-                            } else {
-                                composer.b0(495631228)
-                            }
-                            composer.p(false)
+                            // The badge is padded by the same 10 used for spacing.
+                            proBadge(wallpaper.isPro, spacing, composer)
                             // Closes the cell's box node.
                             composer.p(true)
                         }
